The scanner tests leave two things about a finished scan unchecked. Muting is only tried on a short press, so nothing shows that a full scan with sound and vibration both off still reaches a result without playing the finishing sound. The long-hold test also checks that the scan view is disabled for a moment after a result, but never presses it during that time. A press there could restart the scan or wipe the values and no test would notice. The suite should cover both cases.

The suite drives the activity through its own views, and most of what the scanner promises is covered. Two promises are only half covered. In the sound toggle test, the muted press is a short one run with runFirstFrames. The comment there says so: mpfinish is not checked because a short press never reaches a result. So whether muting also silences the result sound is never checked. The vibration toggle test has the same limit. It checks that a muted press does not vibrate, but never whether such a press can still finish a scan.

The second gap is in the long-hold test. After the first result it asserts that activity.scan is disabled, idles 1000 ms and asserts that it is enabled again. Whether the view is enabled is a proxy. What the user cares about is that a touch in that window does nothing. If the scanner handled touches in a way that ignored the enabled flag, a second press inside the window could start another scan. It would then set the message back to tag2, as the long-hold test shows a down event does, and the readings would change. The present assertions would not catch that.

I want two new tests and no change to the existing ones, apart from mending the comment that points away from the gap. The first clicks btn_sound and btn_viberation, then runs a full scan by hand. It checks that the down event does not vibrate, idles 2500 ms, releases, and expects assertResultInBand to pass. It then expects none of the four players from players() to be playing. That loop includes mpfinish, the one the sound test skips. I write the hold out instead of calling longHold, so I can check the vibrator while the finger is still down.

One alternative is to add a long hold to the end of the existing sound toggle test. But that test ends with sound turned back on, so the hold would no longer be muted. Splitting it into a separate test also keeps each test failing for one reason. Another alternative is to mute only sound. I turn off both, because the note I want pinned down is that a fully silent scan still produces a result in its band. Vibration off on its own is already covered for the down event.

The second test runs longHold, then takes a snapshot of the three readings. It touches down during the disabled window and checks that the message still reads tag3. It idles 500 ms and releases. Then it checks that the snapshot is unchanged and that the message is still tag3. Next it checks that the view is still disabled, idles the remaining 500 ms and expects it enabled. Last, a second longHold must still give a result in band, so the ignored touch left nothing stuck. The two idles of 500 ms add up to the same 1000 ms the long-hold test already waits. So the enabled check falls at the same moment after release and adds no new timing assumption.

To compare readings I add a small helper that returns the sys, dsys and hrate texts as a String array, and I compare arrays with assertArrayEquals. That needs a new static import beside the other Assert imports. I use arrays and not three separate strings so one assertion compares all three values at once.

There is an edge case I deliberately avoid. In the cooldown test I do not assert that mpstart is not playing after the ignored down event. The media info provider gives every sound a length of 10000 ms. The mpstart started by longHold has only run 2500 ms of looper time, so it is probably still playing, and the assertion would fail for the wrong reason. The message and readings are the reliable signs that no new scan began. Similarly, in the muted test I check the players after release rather than during the hold, because mpend would be the one a press plays on release.

Here is an example. Say the first scan lands in band 2 with readings of 95, 70 and 68. Under the current lines a stray press during the cooldown goes unnoticed by the suite, whatever it does. Under the new lines, if that press reached the scanner, the message would become tag2 and the tag3 check after the down event would fail. If the values were reset to "00" instead, the array comparison would report the first reading that changed, with its old and new values. In the muted case the current suite says nothing about mpfinish. If the finishing sound ignored the mute, the new test would fail on that player's isPlaying.

Apart from the new readings helper, both tests rely only on helpers and fields the file already uses: touch, idle, longHold, text, string, players, assertResultInBand and the activity's scan, message, buttons and vibrat. I also update the sound test's comment so it points to the new muted full-scan test rather than leaving mpfinish looking permanently unchecked.

@@ -9,6 +9,7 @@
  */
 package com.privolin.fingerbloodpressuremeasure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -113,6 +114,11 @@
         return activity.getString(id);
     }
 
+    /** The systolic, diastolic and pulse texts, in that order, so a whole result can be compared. */
+    private String[] readings() {
+        return new String[] {text(activity.sys), text(activity.dsys), text(activity.hrate)};
+    }
+
     @Test
     public void opensWithZeroesInTheDigitalFontAndABlinkingScanner() {
         for (TextView field : new TextView[] {activity.sys, activity.dsys, activity.hrate}) {
@@ -138,7 +144,8 @@
         touch(MotionEvent.ACTION_DOWN);
         runFirstFrames();
         touch(MotionEvent.ACTION_UP);
-        // mpfinish is not checked here, since a short press never reaches a result.
+        // mpfinish is not checked here, since a short press never reaches a result. The muted
+        // full-scan test below checks it.
         for (MediaPlayer player : new MediaPlayer[] {activity.mpstart, activity.mptick, activity.mpend}) {
             assertFalse(player.isPlaying());
         }
@@ -151,6 +158,22 @@
         runFirstFrames();
         touch(MotionEvent.ACTION_UP);
         assertTrue(activity.mpend.isPlaying());
+    }
+
+    @Test
+    public void mutedLongHoldStillShowsAResultButPlaysAndVibratesNothing() {
+        // With sound and vibration both off, a full scan must still end in a result, and muting
+        // must cover the result sound as well as the press sounds.
+        activity.btn_sound.performClick();
+        activity.btn_viberation.performClick();
+        touch(MotionEvent.ACTION_DOWN);
+        assertFalse(shadowOf(activity.vibrat).isVibrating());
+        idle(2500);
+        touch(MotionEvent.ACTION_UP);
+        assertResultInBand();
+        for (MediaPlayer player : players()) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
@@ -201,6 +224,28 @@
         assertResultInBand();
         // A second full scan must request a new interstitial, not reuse the first one.
         assertNotSame(requested, activity.interstitialAd);
+    }
+
+    @Test
+    public void touchDuringTheCooldownLeavesTheResultAlone() {
+        longHold();
+        String[] result = readings();
+        // The scan view is disabled for 1000 ms after a result. A press inside that time must not
+        // start a new scan or clear the values. mpstart is not checked, since its 10000 ms sound
+        // from the first scan is still playing.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(string(R.string.tag3), text(activity.message));
+        idle(500);
+        touch(MotionEvent.ACTION_UP);
+        assertArrayEquals(result, readings());
+        assertEquals(string(R.string.tag3), text(activity.message));
+        assertFalse(activity.scan.isEnabled());
+
+        // The two idles add up to the same 1000 ms after release that the long-hold test waits.
+        idle(500);
+        assertTrue(activity.scan.isEnabled());
+        longHold();
+        assertResultInBand();
     }
 
     private void assertResultInBand() {
